The landing screen rebuilds its whole UI model whenever any input changes, and it does avoidable work each time. It maps interstitials, and for an Evergreen promotion requests a video token, before checking whether the interstitial is due at all. While an update is suggested, every rebuild also produces a new banner with a new click handler, so an otherwise unchanged model can look different and be published again. Rebuilds should skip work whose result is discarded, and unrelated inputs should leave the update banner untouched. What the user sees, and when, must stay the same.

The combine lambda in `init` is the hot path of this view model. It runs again whenever any of its sources emits, whether that is a feature flag, the active order's state, the promotion preferences or the restaurant prediction. Whatever the lambda does is therefore paid for on changes that mostly have nothing to do with it, so I want each rebuild to do only the work its result needs.

The first waste is in the interstitial selection. Each branch calls `toPromotionInterstitialInfo()` and only afterwards applies `takeIf` with a number of weeks. When the interstitial is not due, the mapped object is built and thrown away. An interstitial that was shown recently is not due, and that is likely the usual situation for a returning user.

The Evergreen branch is the most expensive version of this. It maps the interstitial, reads `videoURL`, and if the URL does not contain `bcov_auth` it asks `seasonings` for a token and appends it. It then copies the info with the new URL, and only at the very end checks `weeksSinceInterstitial > 20L`. I have not confirmed what the token call costs, but producing an auth token probably involves more than reading a field, and here the token is often requested for a URL nobody will open.

Take an Evergreen promotion, a logged-in user, a video URL without `bcov_auth`, and an interstitial last shown 3 weeks ago. Today the lambda maps the interstitial, requests a token, builds the longer URL and copies the info, and then 3 > 20 is false, so `interstitialInfo` is null. With the week check first, 3 > 20 is false straight away and the result is the same null, with no mapping and no token request. If the date is 21 weeks back, both versions do all the steps and give the same info with the authorized URL.

The boundaries have to survive the reordering exactly. CodeMoo needs `weeksSinceInterstitial > 0L`, so a count of 0 gives nothing and a count of 1 gives the interstitial. Evergreen and the CowAppreciation pre-launch case need more than 20, so exactly 20 still gives nothing. The launch-day case keeps comparing `weeksSinceSecondaryInterstitial`, not the primary count. That is the easiest detail to get wrong when moving these conditions, because the two names are so similar.

The second waste is subtler and concerns the update banner. When `updateState` is `UpdateSuggested`, the lambda builds a new `TopBannerConfiguration.SuggestedUpdate` and passes it `{ onUpdateClicked(updateState) }`. That lambda captures values, so each rebuild creates a fresh instance, and Kotlin lambdas like this one compare by identity. If the banner and the UI model compare their properties, which is probably the case given that the pipeline relies on `distinctUntilChanged`, two rebuilds from identical inputs are never equal while an update is suggested.

As an example, suppose an update is suggested and the order flow emits again with the same state. Today the rebuild creates a second banner holding a second click lambda, so the model differs from the previous one only by that lambda, and it can get past `distinctUntilChanged` and reach the UI. If the banner is created once for the update inputs, the second rebuild carries the same banner instance. If everything else in the model is equal too, the model is dropped as a duplicate.

So the update state and its banner should be derived where their own inputs change. Both depend only on `updateAvailability` and `appUpdateResult`. I combine those two first, produce a small `UpdateContent` holding the state and the optional banner, and feed that into the main combine as one source. Other sources then reuse the latest `UpdateContent`, while a new status or result still builds a new one. The `when` that picks the update state moves over with its branch order intact, so a suggested update still outranks a downloaded one, and both outrank a failure.

I considered putting `distinctUntilChanged` on more of the inputs so that the lambda runs less often. I decide against it, because the lambda also reads things that are not sources, such as the login state and the current local time. A rebuild that looks redundant from the sources alone may be the one that picks up a change in those. I want rebuilds to be cheaper, not fewer, and for the same reason I put no filter on `UpdateContent`.

I also considered remembering the video token between rebuilds. A token like that may well expire, and keeping one would change which URL the player receives. Requesting it only when the interstitial is due removes the wasted calls without touching that question. When the interstitial is due, the token is still requested on each rebuild, exactly as it is now.

Folding two sources into one affects the positional reads of `values`, and this is the main risk of the change, since a wrong index only fails as a cast at runtime. `UpdateContent` takes position 4, and I move `restaurantPredictionModel` into position 5, which becomes free. The promotion preferences and the confirmation flag then keep positions 6 and 7, and only one other read changes. The comments that give positions or count the sources have to follow: the two on the update flows, the one above the combine, and the one on `refreshRestaurantPrediction`.

Startup behaviour is not affected by the extra step. Both update flows are `MutableStateFlow`s that start at null, so the inner combine has a value immediately, and with a null status it gives `NoUpdate` and no banner. The inner combine also sits upstream of `flowOn(dispatcher)`, so building the banner stays on the same dispatcher as the rest of the model. The click lambda calls `startUpdate` with the `UpdateSuggested` value the banner was built from, as it does today.

The emergency message stays in the main lambda and is used only when there is no update banner. Since that banner is non-null exactly when the state is `UpdateSuggested`, the precedence does not move. Nothing public changes name or type either. `MenuEventSink.kt` casts its receiver to `LandingScreenViewModel`, and that cast keeps working as it is. The one difference a collaborator could notice is that `seasonings` receives fewer token requests.

A test should pin down both halves. With an Evergreen promotion and a shown date 3 weeks back, the model should have no interstitial and the token call should not happen. At 21 weeks the interstitial should appear with the token appended, and at exactly 20 weeks it should not. With an update suggested, toggling an unrelated input should leave the banner the same instance, and a later status that no longer suggests an update should let a configured emergency message take the slot. A test that sets a distinctive value in each source would also guard the new positions.

@@ -131,12 +131,12 @@
     val uiModel = _uiModel.asStateFlow()
 
     /**
-     * This class never assigns it. A value set here becomes combine input 4, and each new value
-     * rebuilds the UI model and its UpdateState.
+     * This class never assigns it. A value set here feeds combine input 4 together with
+     * appUpdateResult, and each new value rebuilds the UI model and its UpdateState.
      */
     val updateAvailability = MutableStateFlow<AppUpdateStatus?>(null)
     /**
-     * startUpdate writes the update outcome here, and it becomes combine input 5. A Failure is
+     * startUpdate writes the update outcome here, and it also feeds combine input 4. A Failure is
      * only reported as UpdateFailed when updateAvailability is non-null, no update is suggested,
      * and no downloaded update is in progress.
      */
@@ -202,21 +202,27 @@
 
         // Combine all landing screen inputs into the UI model
         val featureFlagService = remoteFeatureFlagService as LaunchDarklyRemoteFeatureFlagService
-        // combine emits nothing until every one of the nine sources has emitted at least once, and
+        // The cast on the line above requires the injected service to be a
+        // LaunchDarklyRemoteFeatureFlagService.
+
+        // The update state and its banner depend only on these two flows, so they are built here
+        // and reused as they are when any other source triggers a rebuild.
+        val updateContentFlow = combine(updateAvailability, appUpdateResult) { updateStatus, updateResult ->
+            buildUpdateContent(updateStatus, updateResult)
+        }
+        // combine emits nothing until every one of the eight sources has emitted at least once, and
         // then emits again whenever any source changes. The lambda reads its inputs by position in
         // values, so adding, removing or reordering a source means changing the matching index and
-        // cast below. The cast on the line above requires the injected service to be a
-        // LaunchDarklyRemoteFeatureFlagService.
+        // cast below.
         combine<Any?, LandingScreenUiModel>(
             featureFlagService.observeFlow(InAppCateringConfiguration),
             featureFlagService.observeFlow(EmergencyMessagingFlag),
             featureFlagService.observePromotions(),
             orderService.orderRepository.getActiveOrder().asFlow().map { activeOrder -> activeOrder.toNullable()?.state },
-            updateAvailability,
-            appUpdateResult,
+            updateContentFlow,
+            restaurantPredictionModel,
             promotionSharedPreferencesObserver.observe(),
-            shouldShowPromotionConfirmationAlert,
-            restaurantPredictionModel
+            shouldShowPromotionConfirmationAlert
         ) { values ->
             val cateringConfiguration = (values[0] as Optional<*>).toNullable() as CateringLaunchConfiguration?
             val emergencyMessagingConfiguration = (values[1] as Optional<*>).toNullable() as EmergencyMessagingConfiguration?
@@ -224,11 +230,11 @@
             // The order flow maps an empty Optional to null, so null here means there is no active
             // order.
             val orderState = values[3] as OrderState<*>?
-            val updateStatus = values[4] as AppUpdateStatus?
-            val updateResult = values[5] as AppUpdateResult?
+            val updateContent = values[4] as UpdateContent
+            val updateState = updateContent.state
+            val predictionData = values[5] as RestaurantPredictionData?
             val promotionPreferences = values[6] as PromotionSharedPreferences
             val showPromotionConfirmation = values[7] as Boolean
-            val predictionData = values[8] as RestaurantPredictionData?
 
             val user = userService.currentUser
                 .awaitFirstOrNull()
@@ -246,7 +252,6 @@
             // The current error is copied into each rebuilt model, so a change in any source does
             // not remove an error the user has not yet acknowledged.
             val uiError = _uiModel.value?.uiError
-            val onUpdateClicked: (UpdateState.UpdateSuggested) -> Unit = { suggestedUpdate -> startUpdate(suggestedUpdate) }
             val appStateRepository = mapper.appStateRepository
 
             // New orders are allowed when there is no active order at all, or when its state is an
@@ -266,25 +271,6 @@
                 CateringButtonDetails(cateringUrl, cateringConfiguration.browserType, !allowsNewOrderCreation)
             } else {
                 null
-            }
-
-            // The branches are checked in order, so a suggested update outranks a downloaded
-            // update, and both outrank a failure. For a suggestion, Flexible is chosen if
-            // supported: [Immediate, Flexible] gives Flexible, while [Immediate] or an empty list
-            // gives Immediate.
-            val updateState: UpdateState = when {
-                updateStatus == null -> UpdateState.NoUpdate
-                updateStatus.shouldSuggestUpdate -> UpdateState.UpdateSuggested(
-                    updateStatus.supportedUpdateTypes.firstOrNull { it == AppUpdateType.Flexible }
-                        ?: AppUpdateType.Immediate
-                )
-                updateStatus.downloadStatus == AppDownloadStatus.Downloaded &&
-                    updateStatus.updateAvailability == UpdateAvailability.InProgress -> UpdateState.UpdateDownloaded
-                // This branch is reached only when updateStatus is non-null, no update is
-                // suggested, and there is no downloaded update in progress. The fallback URL comes
-                // from that same status.
-                updateResult is AppUpdateResult.Failure -> UpdateState.UpdateFailed(updateStatus.fallbackUrl)
-                else -> UpdateState.NoUpdate
             }
 
             val currentlyLoggedIn = appStateRepository.isCurrentlyLoggedIn
@@ -303,33 +289,45 @@
             // secondary shown date instead. All other promotion types, and a logged-out user, get
             // no interstitial.
             val interstitialInfo: PromotionInterstitialInfo? = when (interstitialPromotion) {
+                // Every branch checks its timing rule first, so an interstitial that is not due
+                // costs neither the mapping nor, for Evergreen, a video auth token.
                 is PromotionConfiguration.CodeMoo ->
-                    interstitialPromotion.interstitial.toPromotionInterstitialInfo()
-                        .takeIf { weeksSinceInterstitial > 0L }
-                is PromotionConfiguration.Evergreen -> {
-                    // The safe cast gives null if the mapped info is not the Evergreen variant. A
-                    // null here, or a null videoURL, leads to no interstitial below.
-                    val evergreenInfo = interstitialPromotion.interstitial.toPromotionInterstitialInfo()
-                        as? PromotionInterstitialInfo.Evergreen
-                    // Append the Brightcove auth token unless the URL already carries one
-                    val authorizedVideoUrl = evergreenInfo?.videoURL?.let { videoUrl ->
-                        if (videoUrl.contains("bcov_auth")) videoUrl else videoUrl + "?bcov_auth=" + seasonings.getBrightcoveJWT()
+                    if (weeksSinceInterstitial > 0L) {
+                        interstitialPromotion.interstitial.toPromotionInterstitialInfo()
+                    } else {
+                        null
                     }
-                    // Once a video URL exists, the copy carries the authorized URL and still has
-                    // to meet the 20-week rule.
-                    if (authorizedVideoUrl == null) {
+                is PromotionConfiguration.Evergreen ->
+                    if (weeksSinceInterstitial > 20L) {
+                        // The safe cast gives null if the mapped info is not the Evergreen variant.
+                        // A null here, or a null videoURL, leads to no interstitial below.
+                        val evergreenInfo = interstitialPromotion.interstitial.toPromotionInterstitialInfo()
+                            as? PromotionInterstitialInfo.Evergreen
+                        // Append the video auth token unless the URL already carries one
+                        val authorizedVideoUrl = evergreenInfo?.videoURL?.let { videoUrl ->
+                            if (videoUrl.contains("bcov_auth")) videoUrl else videoUrl + "?bcov_auth=" + seasonings.getBrightcoveJWT()
+                        }
+                        if (authorizedVideoUrl == null) {
+                            null
+                        } else {
+                            evergreenInfo?.copy(videoURL = authorizedVideoUrl)
+                        }
+                    } else {
                         null
-                    } else {
-                        evergreenInfo?.copy(videoURL = authorizedVideoUrl)?.takeIf { weeksSinceInterstitial > 20L }
                     }
-                }
                 is PromotionConfiguration.CowAppreciation -> when (interstitialPromotion.interstitial) {
                     is PromotionInterstitial.CowAppreciation.PreLaunchInterstitial ->
-                        interstitialPromotion.interstitial.toPromotionInterstitialInfo()
-                            .takeIf { weeksSinceInterstitial > 20L }
+                        if (weeksSinceInterstitial > 20L) {
+                            interstitialPromotion.interstitial.toPromotionInterstitialInfo()
+                        } else {
+                            null
+                        }
                     is PromotionInterstitial.CowAppreciation.LaunchDayInterstitial ->
-                        interstitialPromotion.interstitial.toPromotionInterstitialInfo()
-                            .takeIf { weeksSinceSecondaryInterstitial > 20L }
+                        if (weeksSinceSecondaryInterstitial > 20L) {
+                            interstitialPromotion.interstitial.toPromotionInterstitialInfo()
+                        } else {
+                            null
+                        }
                     else -> null
                 }
                 is PromotionConfiguration.CfaPlay,
@@ -347,23 +345,14 @@
             )
 
             // When both could show, the update suggestion takes the banner slot ahead of the
-            // emergency message. Tapping the banner calls startUpdate with the same
-            // UpdateSuggested state.
-            val topBannerConfiguration: TopBannerConfiguration? = if (updateState is UpdateState.UpdateSuggested) {
-                TopBannerConfiguration.SuggestedUpdate(
-                    StringResource(R.string.app_update_suggested_message),
-                    StringResource(R.string.app_update_suggested_title),
-                    StringResource(R.string.app_update_suggested_action),
-                    { onUpdateClicked(updateState) }
-                )
-            } else if (emergencyMessagingConfiguration != null) {
-                TopBannerConfiguration.EmergencyMessaging(
-                    StringLiteral(emergencyMessagingConfiguration.message),
-                    StringLiteral(emergencyMessagingConfiguration.title)
-                )
-            } else {
-                null
-            }
+            // emergency message.
+            val topBannerConfiguration: TopBannerConfiguration? = updateContent.suggestedUpdateBanner
+                ?: emergencyMessagingConfiguration?.let { configuration ->
+                    TopBannerConfiguration.EmergencyMessaging(
+                        StringLiteral(configuration.message),
+                        StringLiteral(configuration.title)
+                    )
+                }
 
             val firstName = user?.firstName
             // The greeting from the image data is followed by ", " and the user's first name. When
@@ -434,6 +423,54 @@
     }
 
     /**
+     * The update state and the banner offering it. suggestedUpdateBanner is non-null exactly when
+     * state is UpdateSuggested.
+     */
+    private class UpdateContent(
+        val state: UpdateState,
+        val suggestedUpdateBanner: TopBannerConfiguration?
+    )
+
+    /**
+     * Runs only when the update status or result changes. The banner holds a click lambda, which
+     * compares by identity, so building it on every UI model rebuild would keep
+     * distinctUntilChanged from recognising an unchanged model.
+     */
+    private fun buildUpdateContent(updateStatus: AppUpdateStatus?, updateResult: AppUpdateResult?): UpdateContent {
+        // The branches are checked in order, so a suggested update outranks a downloaded update,
+        // and both outrank a failure. For a suggestion, Flexible is chosen if supported:
+        // [Immediate, Flexible] gives Flexible, while [Immediate] or an empty list gives Immediate.
+        val updateState: UpdateState = when {
+            updateStatus == null -> UpdateState.NoUpdate
+            updateStatus.shouldSuggestUpdate -> UpdateState.UpdateSuggested(
+                updateStatus.supportedUpdateTypes.firstOrNull { it == AppUpdateType.Flexible }
+                    ?: AppUpdateType.Immediate
+            )
+            updateStatus.downloadStatus == AppDownloadStatus.Downloaded &&
+                updateStatus.updateAvailability == UpdateAvailability.InProgress -> UpdateState.UpdateDownloaded
+            // This branch is reached only when updateStatus is non-null, no update is suggested,
+            // and there is no downloaded update in progress. The fallback URL comes from that same
+            // status.
+            updateResult is AppUpdateResult.Failure -> UpdateState.UpdateFailed(updateStatus.fallbackUrl)
+            else -> UpdateState.NoUpdate
+        }
+
+        // Tapping the banner calls startUpdate with the same UpdateSuggested state.
+        val suggestedUpdateBanner = if (updateState is UpdateState.UpdateSuggested) {
+            TopBannerConfiguration.SuggestedUpdate(
+                StringResource(R.string.app_update_suggested_message),
+                StringResource(R.string.app_update_suggested_title),
+                StringResource(R.string.app_update_suggested_action),
+                { startUpdate(updateState) }
+            )
+        } else {
+            null
+        }
+
+        return UpdateContent(updateState, suggestedUpdateBanner)
+    }
+
+    /**
      * Maps the validator's verdict on the predicted restaurant to a starting screen for the
      * restaurant-selection flow. Cannot-select and very-far warnings restart at the launch screen.
      * A close nearby restaurant goes to confirmation with both restaurants. A valid choice goes
@@ -557,7 +594,7 @@
     }
 
     /**
-     * Suspends in the caller's scope while the loader runs. The result replaces combine input 8,
+     * Suspends in the caller's scope while the loader runs. The result replaces combine input 5,
      * and a null result removes the prediction from the UI model.
      */
     suspend fun refreshRestaurantPrediction() {
